While connected, the one-second timer works out hours, minutes and seconds of connected time and then throws them away. The UI-thread runnable it posts is empty, so nothing else in the app can show how long the current connection has lasted. Make the running connection time available as a readable H:MM:SS text. It should restart with each new timer and still show the last session's length after a disconnect.

Today `toggleTimer(true)` creates a `Timer` when none exists and resets `elapsedSeconds` to 0. It then schedules a task at delay 0 and period 1000. Each tick increments `elapsedSeconds` and splits it into `hours`, `minutes % 60` and `seconds % 60`. It then posts an empty `Runnable` with `runOnUiThread`. The split values are locals that die at the end of the tick, so the only visible state is the raw counter. That counter is changed on the timer thread, and anything on the UI thread that wants a duration has to redo the arithmetic. The code clearly meant to hand the formatted time to the UI thread and never did.

I want a public `elapsedTimeText` field holding the duration as H:MM:SS. The tick formats it from the values it already computes, using `String.format` with `Locale.ROOT` and the pattern `%d:%02d:%02d`. `Locale` is already imported. It hands the result to the UI thread through the existing `runOnUiThread` call. Because the field is only ever written on the UI thread, views and other UI code read it without racing the timer thread. A getter or a volatile field written from the timer thread would be the other obvious option, but it would leave the empty runnable pointless. It would also let the value change between two UI reads. I also leave the stored connection history alone. Adding a duration to the JSON records would change saved data that other screens probably parse.

Lifecycle: when `toggleTimer(true)` creates a new `Timer`, the text is reset to "0:00:00" together with `elapsedSeconds`. Because the first tick runs at delay 0, it becomes "0:00:01" almost at once. `toggleTimer(false)` cancels and nulls the timer but does not touch the text. So after a disconnect the field still reads the final length of that session until the next connect starts a fresh timer. A `true` call while a timer already exists schedules an extra task on the same counter. Both tasks format the same shared `elapsedSeconds`, so the text stays consistent with the counter, even though the counter itself then advances twice per second, as it does today.

For example, with `elapsedSeconds` at 3725 a tick currently computes 1, 2 and 5 and discards them. With the new lines it posts "1:02:05". At 59 it posts "0:00:59", and at 60 it posts "0:01:00". Minutes and seconds are always two digits, and hours are unpadded, so a ten-hour session reads "10:00:00".

A test should start the timer and wait until `elapsedSeconds` is above 0. It should then check that `elapsedTimeText` matches the H:MM:SS shape, and that it keeps its value after `toggleTimer(false)`. A second `toggleTimer(true)` after a stop should start again from "0:00:00" or "0:00:01". Nothing else changes: `elapsedSeconds`, `timer` and the history records behave as before.

@@ -142,6 +142,11 @@
     public Timer timer;
     public long elapsedSeconds;
     /**
+     * Connected time as H:MM:SS, written only on the UI thread by each timer tick. A new timer
+     * resets it to 0:00:00, and stopping the timer keeps the last value until the next start.
+     */
+    public String elapsedTimeText = "0:00:00";
+    /**
      * Id of the open history record; it is empty until the first connect, and the disconnect path
      * closes only records whose id equals it, ignoring case.
      */
@@ -900,6 +905,7 @@
             if (timer == null) {
                 timer = new Timer();
                 elapsedSeconds = 0;
+                elapsedTimeText = "0:00:00";
             }
             timer.schedule(new TimerTask() {
                 @Override
@@ -910,10 +916,13 @@
                     long hours = TimeUnit.SECONDS.toHours(elapsedSeconds);
                     long minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds) % 60;
                     long seconds = TimeUnit.SECONDS.toSeconds(elapsedSeconds) % 60;
+                    // Formatted here, published on the UI thread so readers there never race the
+                    // timer thread.
+                    final String text = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            elapsedTimeText = text;
                         }
                     });
                 }
